On the phone recharge history screen, a number typed into the field can only be searched by tapping the search button. The keyboard's own action key does nothing for the search, so the user has to leave the keyboard, find the button and then close the keyboard to see the rows. Let the keyboard offer a search key that runs the same search as the button, with the same checks and messages. When the number is accepted the keyboard should close; when it is rejected it should stay open for correction. Tapping the button must behave as it does today.

The search lives entirely inside the click handler, in the branch for kc_recroder_ima. That branch reads the field, refuses an empty value with one toast and a value that fails Tools.isMobileNo with another, and otherwise sets pageIndex to 0 and page to "0", stores the number in phoneNumS, calls loadLvData with the refresh action and shows the delete button. Nothing but a click on that view can reach it.

The field itself gets only a text watcher during setup. Next to that registration there is no editor action listener, so pressing the keyboard's action key after typing a number has no connection to the search. Which label the key carries today depends on the layout, probably a plain done or next. For a screen whose one input is a number to look up, that is an awkward gap: the fingers are already on the keyboard and the obvious key leads nowhere.

I want one search with two ways in. The simplest trick would be to have the key handler call onClick with the search view, or performClick on it, but then the handler cannot tell whether the number was accepted, and it needs that to decide about the keyboard. Copying the checks into the listener would be worse, since the two copies could drift apart. So I move the branch body into a private method, searchHistory, that returns true when the number passes and false when it is refused, and both routes call it.

The button ignores the returned value. Its checks run in the same order, show the same two strings, and do the same things in the same sequence on success: counters, phoneNumS, loadLvData, delete button. I deliberately do not close the keyboard from inside searchHistory, because that would also change what a tap does, and a tap should stay as it is. Closing it belongs to the key handler alone.

For the key, I set the action part of the field's IME options to IME_ACTION_SEARCH. Calling setImeOptions with the bare constant would wipe any flags the layout has put there, so I take the current options, clear only the bits under IME_MASK_ACTION and add the search action. The listener acts only when the action id is IME_ACTION_SEARCH and returns false for anything else, which leaves other events, such as Enter on a hardware keyboard arriving with a different id, to the platform's normal handling. For the search action it returns true even when the number is refused, because the press has been dealt with by showing the toast.

Take the field holding "138", which Tools.isMobileNo should refuse as too short. Under the present lines, pressing the keyboard key never gets as far as that check, and the user sees no message from the search. With the new lines the key calls searchHistory, the regist_phone_num_rules toast appears, the method returns false, and the keyboard remains open so more digits can be typed. pageIndex, page and phoneNumS are untouched, just as when the button refuses the same text.

Now take a full number such as "13800138000", which the check should accept. Today the key still leaves phoneNumS alone and requests nothing. Afterwards, phoneNumS becomes "13800138000", pageIndex is 0 and page is "0", loadLvData gets "0" with the refresh action, the delete button becomes visible, and the keyboard is hidden through the window token of the field. An empty field gives the kc_toos1 toast by either route and keeps the keyboard open.

A true result means only that the number was accepted and the load was asked for, not that rows have arrived. How loadLvData treats a call made while another request is running still has to be checked, but both routes make the identical call, so the key introduces no rule of its own there. It is also worth checking that the layout gives the field a single-line input type such as phone; on a multi-line field the platform tends to keep a newline key in place of the action.

Some comments need to follow. The text at the top speaks of a search click resetting the counters, the one on phoneNumS says only a valid search click sets it, and the one in the watcher says typing changes nothing until the search button is clicked. Each would become too narrow, so I reword them to cover a search from either place. The watcher's behaviour does not change.

A test should drive the field with the search action for an empty value, a refused value and an accepted one, and compare the toasts and the stored number with those from a click. It should also pin that the keyboard is asked to hide only in the accepted case, that a click never asks for that, and that a different action id returns false without starting a search.

@@ -1,6 +1,6 @@
 /*
  * Shows the phone recharge history for one phone number as a paged list of ten rows per page, with
- * pull-to-refresh and load-more. A search click or onRefresh resets the page counters and calls
+ * pull-to-refresh and load-more. A search or onRefresh resets the page counters and calls
  * loadLvData, which runs fetchOrdersData on a worker thread. The result goes back as a message to
  * the handler from getLvHandler, which merges it into orderList through handleLvData and redraws
  * the adapter. isSending is set before the worker starts and is cleared in the handler, so only
@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,7 +72,7 @@
      */
     private String page = "0";
     /**
-     * Phone number sent with each history request. Only a valid search click sets it, and emptying
+     * Phone number sent with each history request. Only a valid search sets it, and emptying
      * the field clears it.
      */
     private String phoneNumS;
@@ -92,6 +95,23 @@
         phoneNum = (EditText) findViewById(R.id.kc_recorder_edi);
         ContentTextWatcher contentWathcer = new ContentTextWatcher(phoneNum);
         phoneNum.addTextChangedListener(contentWathcer);
+        // Only the action is replaced, any other IME flags of the layout are kept.
+        phoneNum.setImeOptions((phoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A rejected number leaves the keyboard open so that it can be corrected.
+                if (searchHistory()) {
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(phoneNum.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         
         
         kcAdapter = new KcPhoneAdapter(this, orderList, R.layout.ccpb_listitem);
@@ -118,7 +138,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
             // Only an empty field resets the search phone and hides the delete button. Typing a
-            // number changes nothing until the search button is clicked.
+            // number changes nothing until a search is made with the button or the keyboard.
             if (TextUtils.isEmpty(s.toString())) {
                 phoneNumS = "";
                 findViewById(R.id.kc_recroder_delete).setVisibility(View.GONE);
@@ -242,25 +262,34 @@
                 findViewById(R.id.kc_recroder_delete).setVisibility(View.GONE);
                 break;
             case R.id.kc_recroder_ima:
-            // The field must be non-empty and pass Tools.isMobileNo. The search then restarts at
-            // page 0 with this number and shows the delete button.
-            if(!TextUtils.isEmpty(phoneNum.getText().toString())){
-                if(Tools.isMobileNo(phoneNum.getText().toString())){
-                    this.pageIndex = 0;
-                    page = "0";
-                    phoneNumS = phoneNum.getText().toString();
-                    loadLvData(String.valueOf(pageIndex), listDataHandler, A.LISTVIEW_ACTION_REFRESH);
-                    findViewById(R.id.kc_recroder_delete).setVisibility(View.VISIBLE);
-                }else{
-                    Tools.showToast(this, getString(R.string.regist_phone_num_rules));
-                }
-            }else{
-                Tools.showToast(this, getString(R.string.kc_toos1));
-            }
+            searchHistory();
         break;
         default:
             break;
         }
+    }
+
+    /**
+     * Searches for the number in the field, which must be non-empty and pass Tools.isMobileNo. The
+     * search then restarts at page 0 with this number and shows the delete button. Returns false
+     * when the number is rejected, after a toast that says why.
+     */
+    private boolean searchHistory() {
+        String phone = phoneNum.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Tools.showToast(this, getString(R.string.kc_toos1));
+            return false;
+        }
+        if (!Tools.isMobileNo(phone)) {
+            Tools.showToast(this, getString(R.string.regist_phone_num_rules));
+            return false;
+        }
+        this.pageIndex = 0;
+        page = "0";
+        phoneNumS = phone;
+        loadLvData(String.valueOf(pageIndex), listDataHandler, A.LISTVIEW_ACTION_REFRESH);
+        findViewById(R.id.kc_recroder_delete).setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
